The row-update coroutine repeats itself throughout. The compare-and-set loop that writes a watchlist row into the home state is copied four times: kinds 1 and 3 are identical, and so are kinds 2 and 4. `create` and `i` each spell out five switch branches that do the same thing. A fix to one copy of the state write can quietly miss the others. The class should be reshaped so that each row write exists once and the dispatch is no longer repeated. Behaviour must stay exactly as it is for every kind, including unknown kinds.

Today the class does three jobs, and each one is written out by hand per kind. `create` switches over `kind` and builds a new instance with the same byte for 0 to 3, and with byte 4 for anything else. `i` switches over `kind` again, but all five branches are textually identical: build through `create`, call `invokeSuspend(unit)`, drop the result and return `unit`. `invokeSuspend` holds the real work. Kind 0 launches the other jobs and calls `refresh()`. Kinds 1 to 4 each contain a full copy of a compare-and-set loop over `viewModel.getUiState()`.

Those four loops are where the weakness really sits. Kinds 1 and 3 both compute `l83.A(viewModel.watchlist)` and write it as the fourth argument of `HomeUiState.copy` with 503 as the final int. Kinds 2 and 4 both compute `pv.x(viewModel.watchlist)` and write it as the fifth argument with 495. Each pair differs only in whether the null arguments carry `(List)` casts. Someone who changes how the row is stored, or the final int, has to find and change two or four places. The comment inside case 1 already has to explain the argument layout for the other three cases, which shows that the copies are hard to keep in step.

I want one private method that does the retry loop, taking the list for the fourth slot, the list for the fifth slot and the final int. Kinds 1 to 4 then differ only in which list they compute, which slot gets it and which final int goes with it. Kinds 1 and 3 share a case label, and kind 2 falls through into `default`, so the cases read as two paths. That matches what the header comment already claims: kinds 1 and 3 do one thing, and kinds 2 and 4 do the other.

The order of side effects has to stay the same. Each case first calls `w83.q(obj)`, then computes the list from `viewModel.watchlist`, and only then calls `getUiState()`. With the helper, the case still calls `w83.q(obj)` first. The list is computed as the argument expression before the helper runs, and the helper calls `repository.getUiState()` inside its body. `repository` is the same field the old code copied into `viewModel`. So the order of calls is unchanged. The loop itself is the same: read `getValue()`, build the copy, and return only when `compareAndSet` succeeds.

Inside the helper the lists arrive as `List`-typed parameters, so the `copy` call gets typed arguments for those two slots. I keep the `(List) null` casts on the four trailing slots as case 1 had them, so the call resolves just as the cast form did. The first three arguments stay plain nulls as in every old copy.

With the loops gone, the `List list`, `MutableStateFlow state` and `Object value` locals at the top of `invokeSuspend` are no longer used, so they go. `MutableStateFlow` and `List` are still used by the helper, so both imports stay.

In `i`, the switch does nothing that a single path would not do. I replace it with one call to `create(scope, continuation)`, the cast, `invokeSuspend(unit)` and `return unit`. The `byte b = kind` local in `i` then has no use and goes too. The comment above the switch said every branch does the same. I reword it to describe the single path, since "every branch" would no longer be true.

`create` needs more care, because its switch is not a plain copy of `kind`. An out-of-range byte is rebuilt as 4, and the comment above it relies on that. I keep the clamp as one conditional: the new byte is `kind` when it lies from 0 to 3 inclusive, and `(byte) 4` otherwise. A Java byte is signed, so negative kinds fall into the 4 case, just as they fell into `default` before. Both arms of the conditional are byte, so the result is a byte and goes straight into the constructor. The comment above stays true word for word.

I also think about simply dropping the clamp and passing `kind` through. It looks tidier, but it changes what an unknown byte becomes on the next `create`. It also breaks the comment's promise. Nothing in the task asks for that, so the clamp stays.

Another option is to turn the kinds into an enum or separate classes. The caller builds `new RowUpdateCoroutine((byte) 0, null, viewModel)`, and kind 0 itself builds kinds 3 and 4 by byte. The constructor and the byte `kind` field are part of how this class is used, so I keep them and change only the bodies. The public `kind` and `repository` fields keep their names.

Here are two concrete cases. Take a kind 3 instance. Today `invokeSuspend` runs `w83.q(obj)`, computes `l83.A(viewModel.watchlist)`, and loops until `compareAndSet(value, HomeUiState.copy(value, null, null, null, list, null, null, null, null, null, 503))` succeeds, then returns `unit`. Under the new code the `case 3` label shares the body of `case 1`. It runs `w83.q(obj)` and passes `l83.A(viewModel.watchlist)`, `null` and 503 to the helper. The helper performs the same `copy` with the list in the fourth slot and the same final int, then the case returns `unit`.

Now take an instance built with byte 7. Today `create` hits `default` and builds kind 4, and `invokeSuspend` on the original 7 also lands in `default`, writing `pv.x(...)` into the fifth slot with 495. Under the new code the conditional gives `(byte) 4`, because 7 is above 3. `invokeSuspend` on 7 reaches `default`, whose body `case 2` shares, and calls the helper with `null`, `pv.x(viewModel.watchlist)` and 495. The outcome is the same.

Kind 0 is untouched. It still launches kinds 3 and 4 with dispatcher `mw0.r`, launches the two `WatchlistLoadLambda` jobs with null there, and calls `refresh()`. The comment on those launches stays true. The header comment's description of the kinds also stays accurate. I add one sentence saying that kinds 1 to 4 share the single retry loop, so the next reader knows where the write lives.

A test should pin down three things. First, for each of kinds 1 to 4, the state after `invokeSuspend` has the expected list in the expected slot with the expected final int. Second, under a contended state the loop still retries until its write lands. Third, `create` on bytes 0 to 3 keeps the byte, while bytes 5 and -1 both become 4. A check that `i` returns the unit value for every kind guards the collapsed dispatch.

@@ -3,7 +3,7 @@
  * kinds 3 and 4 plus two WatchlistLoadLambda jobs in the view model's scope, then calls refresh().
  * Kinds 1 and 3 write l83.A(watchlist) into the view model's HomeUiState, and kinds 2 and 4 write
  * pv.x(watchlist). Each write is a compareAndSet loop that retries until no other writer
- * intervened.
+ * intervened; all kinds share that single loop and differ only in the list and slot they pass.
  */
 package unnamed;
 
@@ -26,53 +26,24 @@
 	public final Continuation create(Object obj, Continuation continuation) {
 		// Any kind outside 0 to 3 is rebuilt as kind 4, so an unknown byte behaves as kind 4 from
 		// then on; the first argument is not used.
-		switch (kind) {
-			case 0 :
-				return new RowUpdateCoroutine((byte) 0, continuation, repository);
-			case 1 :
-				return new RowUpdateCoroutine((byte) 1, continuation, repository);
-			case 2 :
-				return new RowUpdateCoroutine((byte) 2, continuation, repository);
-			case 3 :
-				return new RowUpdateCoroutine((byte) 3, continuation, repository);
-			default :
-				return new RowUpdateCoroutine((byte) 4, continuation, repository);
-		}
+		byte next = (kind >= 0 && kind <= 3) ? kind : (byte) 4;
+		return new RowUpdateCoroutine(next, continuation, repository);
 	}
 
 	@Override
 	public final Object i(Object obj, Object obj2) {
-		byte b = kind;
 		kotlin.Unit unit = a86.a;
 		CoroutineScope scope = (CoroutineScope) obj;
 		Continuation continuation = (Continuation) obj2;
-		// Every branch does the same: it builds a fresh instance for this kind, runs its body at
-		// once with the unit value, ignores what the body returns and returns unit.
-		switch (b) {
-			case 0 :
-				((RowUpdateCoroutine) create(scope, continuation)).invokeSuspend(unit);
-				return unit;
-			case 1 :
-				((RowUpdateCoroutine) create(scope, continuation)).invokeSuspend(unit);
-				return unit;
-			case 2 :
-				((RowUpdateCoroutine) create(scope, continuation)).invokeSuspend(unit);
-				return unit;
-			case 3 :
-				((RowUpdateCoroutine) create(scope, continuation)).invokeSuspend(unit);
-				return unit;
-			default :
-				((RowUpdateCoroutine) create(scope, continuation)).invokeSuspend(unit);
-				return unit;
-		}
+		// Every kind builds a fresh instance for itself, runs its body at once with the unit
+		// value, ignores what the body returns and returns unit.
+		((RowUpdateCoroutine) create(scope, continuation)).invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		byte b = kind;
-		List list;
-		MutableStateFlow state;
-		Object value;
 		kotlin.Unit unit = a86.a;
 		SearchViewModel viewModel = repository;
 		switch (b) {
@@ -90,48 +61,29 @@
 				viewModel.refresh();
 				return unit;
 			case 1 :
-				w83.q(obj);
-				list = l83.A(viewModel.watchlist);
-				state = viewModel.getUiState();
-				while (true) {
-					value = state.getValue();
-					// The list goes in the fourth argument after the state, with 503 as the final
-					// int; kinds 2 and 4 use the fifth argument with 495, and the other list
-					// arguments are null.
-					if (state.compareAndSet(value, HomeUiState.copy((HomeUiState) value, null, null, null, list, (List) null, (List) null, (List) null, (List) null, (List) null, 503))) {
-						return unit;
-					}
-				}
-			case 2 :
-				w83.q(obj);
-				list = pv.x(viewModel.watchlist);
-				state = viewModel.getUiState();
-				while (true) {
-					value = state.getValue();
-					if (state.compareAndSet(value, HomeUiState.copy((HomeUiState) value, null, null, null, (List) null, list, (List) null, (List) null, (List) null, (List) null, 495))) {
-						return unit;
-					}
-				}
 			case 3 :
 				w83.q(obj);
-				list = l83.A(viewModel.watchlist);
-				state = viewModel.getUiState();
-				while (true) {
-					value = state.getValue();
-					if (state.compareAndSet(value, HomeUiState.copy((HomeUiState) value, null, null, null, list, null, null, null, null, null, 503))) {
-						return unit;
-					}
-				}
+				writeRows(l83.A(viewModel.watchlist), null, 503);
+				return unit;
+			case 2 :
 			default :
 				w83.q(obj);
-				list = pv.x(viewModel.watchlist);
-				state = viewModel.getUiState();
-				while (true) {
-					value = state.getValue();
-					if (state.compareAndSet(value, HomeUiState.copy((HomeUiState) value, null, null, null, null, list, null, null, null, null, 495))) {
-						return unit;
-					}
-				}
+				writeRows(null, pv.x(viewModel.watchlist), 495);
+				return unit;
+		}
+	}
+
+	// Writes the rows into the view model's HomeUiState and retries until compareAndSet succeeds
+	// with no other writer in between. The first list goes in the fourth argument after the
+	// state and the second in the fifth; kinds 1 and 3 pass 503 as the final int, kinds 2 and 4
+	// pass 495, and every other list argument is null.
+	private void writeRows(List fourth, List fifth, int last) {
+		MutableStateFlow state = repository.getUiState();
+		while (true) {
+			Object value = state.getValue();
+			if (state.compareAndSet(value, HomeUiState.copy((HomeUiState) value, null, null, null, fourth, fifth, (List) null, (List) null, (List) null, (List) null, last))) {
+				return;
+			}
 		}
 	}
 }
